Tapping a thumbnail in a comment's picture strip can report the wrong position. The position is fixed when the item is bound. If the caller inserts, removes or moves urls and announces this with the item-level notify calls, the views that stay on screen keep their old numbers. A tap then opens the wrong picture, or an index past the end of the list. A tap should always report the item's current place in the list. It should report nothing while the item has no settled place, such as during its removal or before the layout that follows a data change.

Right now onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the `position` parameter, which is declared final for exactly this reason, and later passes it to onItemClickListener.onClick. The comment above it even states the consequence: a view reports the position it was last bound to. That number is only right until the next structural change to the list.

RecyclerView does not rebind views that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their bound content and get a new adapter position, but onBindViewHolder does not run for them again. So the captured number goes stale. Here is an example. imgList holds [a, b, c], and the caller removes index 0 and calls notifyItemRemoved(0). The view showing b now sits at position 0, but a tap still reports 1. The caller looks up index 1 in the updated list and opens c. If instead a url is inserted at the front, tapping a reports 0 and opens the new picture.

There is a worse case. While a removed item animates out, its view can still take a tap. It then reports an index that may no longer exist in the list the caller indexes into.

The list is held by reference, and the callers build their own lists of urls. They then probably look the tapped position up in that same list to open the pictures full screen. So the number has to be the item's current index, not the one from the last bind.

RecyclerView already tracks that index for every holder, and getAdapterPosition returns it at the moment of the tap. It accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the item has been removed, or when the adapter has changed and the next layout has not happened yet.

So the fix is to look the position up when the tap happens, not when the item is bound. Once the lookup is deferred, nothing in the listener depends on the bind any more. So I set it once per holder in onCreateViewHolder rather than building a fresh anonymous listener on every bind. That also removes the need for the final parameter in onBindViewHolder, which then only loads the image.

I considered keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That would fix the staleness too, but a per-bind closure over the holder serves no purpose once the bound position is not used.

Another option is to store the position in a tag on the view during bind. That still goes stale in exactly the same situations, so it is not a fix.

The null check on onItemClickListener stays, so taps are still ignored while no listener is set. I move that check, together with the new NO_POSITION check, into a small private method that the holder's listener calls. That keeps onCreateViewHolder short and puts the rule for when a tap counts in one place, next to setOnItemClickListener.

One behaviour change is visible to callers, and it is intended. Suppose the caller uses notifyDataSetChanged and the user taps in the short window before the next layout. Today that tap reports the old bound position. After the fix it is dropped, because getAdapterPosition returns NO_POSITION there. The same goes for a tap on a view that is animating out after notifyItemRemoved. Dropping the tap is the safer outcome: the old number might point at a different picture or past the end of the list.

The callers probably use notifyDataSetChanged or rebuild the adapter for each comment row. In that case they see no difference outside that window. Everything they pass today still compiles: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

Several comments need updating. The file's header says taps are forwarded "as the item position" and should say the current adapter position. The comment in onBindViewHolder about recycled views reporting their last bound position becomes false and goes away. The interface deserves a line saying which position it receives and when it is not called. The Glide call, the radius of 5, the nodata_img error image and the null-tolerant getItemCount all stay as they are.

A test should pin down a few things. Build the adapter over [a, b, c], lay it out, remove index 0 with notifyItemRemoved(0), let the layout settle, and tap the view showing b. The listener must receive 0. Inserting at the front and tapping a must give 1. A tap before the layout that follows notifyDataSetChanged must not reach the listener at all. Finally, with no listener set, a tap must still do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows each url in imgList as a rounded image loaded through Glide and forwards taps, as the item
- * position, to an optional OnItemClickListener. The list is kept by reference, so the caller's
- * changes appear after the caller notifies the adapter.
+ * Shows each url in imgList as a rounded image loaded through Glide and forwards taps, as the
+ * item's current adapter position, to an optional OnItemClickListener. The list is kept by
+ * reference, so the caller's changes appear after the caller notifies the adapter.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -39,11 +39,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.comment_img_item, parent, false));
+        final MyViewHolder holder =
+                new MyViewHolder(inflater.inflate(R.layout.comment_img_item, parent, false));
+        // One listener per view holder. The position is looked up when the tap happens, so it
+        // follows inserts, removals and moves announced to the adapter even without a rebind.
+        holder.comment_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The corner radius passed to GlideRoundTransform is 5, and a failed load shows
         // nodata_img.
         GlideApp.with(context)
@@ -51,17 +61,6 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .error(R.mipmap.nodata_img)
                 .into(holder.comment_img);
-        // The listener is set again on each bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.comment_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +89,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchClick(int position) {
+        // Taps are ignored while no listener is set, and while the item has no settled position
+        // (it was removed, or the adapter changed and the next layout has not happened yet).
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped item's current adapter position, which is its index in imgList
+         * once the caller has notified the adapter of its changes. Not called for a tap on an
+         * item without a settled position.
+         */
         void onClick(int position);
     }
 }
